The music render loop loses audio whenever the AudioTrack accepts only part of a buffer. In blocking mode a write can return a short count, for example while the track is being paused, stopped or flushed. It can also return zero. Today the remainder of the buffer is thrown away and a fresh buffer is rendered, so the music skips ahead and the synth advances without being heard. Samples the track did not take should be sent first on the next step, so the output stays continuous and the left and right channels keep their order.

The loop in resumeSuspend fills the whole 2048-short buffer with interleaved stereo samples from state.synth.render(). It passes the full length to owner.track.write and checks only that the result is not negative. It then yields and starts over. The count that write returns is used only as an error flag, never as a number of samples. In blocking mode AudioTrack may accept fewer shorts than it was offered, and it may accept none. When that happens, everything after the accepted part is overwritten by the next render pass.

Take a write that returns 1024. The first 512 frames reach the track and the last 512 frames are lost. The synth has still advanced by 1024 frames, so the listener hears a jump. If the track returns 0 for several steps in a row, each step renders and drops another full 1024 frames. The music then resumes far from where it stopped. Nothing in the present lines keeps these samples, so the fix has to live in this loop.

The fix keeps the unaccepted tail. After a write, the remaining count is filled minus written. That tail is copied to the front of the buffer with System.arraycopy. On the next step the loop renders only into the free space after it and writes from index 0 again. In the 1024 example, the tail of 1024 shorts moves to the front, the next step renders 512 frames into positions 1024 to 2047, and it offers all 2048. If write returns 0, the tail is the whole buffer. The next step renders nothing and offers the same 2048 shorts again, so the synth no longer runs ahead of the track.

The tail count has to survive the yield. Locals are lost when the coroutine suspends. The continuation carries only the fields this loop already uses: owner, synth, buffer, label and result. Its class is defined outside this file, so I keep the count as a private field on PendingIntentData. That is safe because a new PendingIntentData is built for every started track and handed to a single launched loop, so one instance never feeds two loops. I also reset the field in the label 0 branch, next to where the buffer is allocated, so a fresh run never starts with a stale count.

Another option is to retry the remainder in an inner loop without yielding. I reject it. While a track is paused, write can keep returning 0. That inner loop would spin on a Default dispatcher thread and would never reach the yield that lets the coroutine be cancelled. Keeping one write per step preserves the existing rhythm: one write, then yield, then the audioTrack check. The tail simply waits one step.

Channel order needs care. The render loop writes a left sample at an index and the matching right sample at the next one. The tail count is normally even, but the code should not assume it. Suppose the track ever accepts an odd count. The first kept sample is then a right sample, and the next sample in the stream is a left one. Rendering from an odd start still puts the next left sample in the right stream position. The only danger is the bound: with i stepping by 2 from an odd start, i reaches 2047 and i + 1 would run past the array. I therefore change the bound to filled + 1 < buffer.length and write exactly filled shorts instead of buffer.length. For an odd tail that is 2047 shorts, and the stream parity still lines up on the following step. For an even tail the buffer is filled completely, as it is today.

Behaviour for callers stays as it is. A negative write still ends the loop and returns Unit.INSTANCE. A change of library.audioTrack still stops the loop at the next check. Any samples still held at that point belong to a track that is no longer played, so dropping them is correct. toPcm and the label handling are untouched. The class comment says one buffer is written per step, which is no longer exact, so I reword it to one write per step and describe the held samples. The resumeSuspend comment gets the same wording.

For a test, I would run the loop against a fake track whose write returns a scripted sequence such as 2048, 1024, 0, 0, 2048, and a synth that returns a counter. The test checks that the concatenation of everything the track accepted is exactly the counter sequence in order, with no gaps or repeats. It should also check that the synth was called only as often as free space allowed. A second case should script an odd return, such as 2047, and check that there is no index error and that left and right samples stay interleaved.

Finally, when write returns the full filled count, the tail is 0, the arraycopy is skipped and the next step renders a full buffer. So the common path costs only one extra subtraction and comparison per step.

@@ -13,14 +13,21 @@
 
 /**
  * The music player of one started track (MusicLibrary.startMusic): its synth's stereo samples are
- * rendered into a buffer and written to the track's AudioTrack, one buffer per step of the
+ * rendered into a buffer and written to the track's AudioTrack, one write per step of the
  * suspending loop {@link #resumeSuspend} (its continuation is SynthContinuation), until the
- * library no longer plays this track.
+ * library no longer plays this track. Samples the track does not accept in one write are kept
+ * at the front of the buffer and written first in the next step, so none are lost.
  */
 public final class PendingIntentData {
     public final MusicLibrary library;
     public final AudioTrack track;
     public final SynthBase synth;
+
+    /**
+     * Number of rendered samples at the front of the render buffer that the track has not
+     * accepted yet; they go out before any newly rendered sample.
+     */
+    private int pendingSamples;
 
     public PendingIntentData(MusicLibrary library, AudioTrack track, SynthBase synth) {
         this.library = library;
@@ -28,7 +35,7 @@
         this.synth = synth;
     }
 
-    /** The render loop; yields to other coroutines after each buffer written. */
+    /** The render loop; yields to other coroutines after each write to the track. */
     public static Object resumeSuspend(PendingIntentData self, Continuation completion) {
         SynthContinuation state;
         if (completion instanceof SynthContinuation && (((SynthContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -44,6 +51,7 @@
                 state.owner = self;
                 state.synth = self.synth;
                 state.buffer = new short[2048];
+                self.pendingSamples = 0;
                 break;
             case 1:
                 ResultKt.throwOnFailure(state.result);
@@ -54,14 +62,23 @@
         PendingIntentData owner = state.owner;
         short[] buffer = state.buffer;
         while (owner.library.audioTrack == owner.track) {
-            for (int i = 0; i < buffer.length; i += 2) {
+            // Unwritten samples from the previous step stay in front; only the free space
+            // after them is rendered, in whole left/right pairs.
+            int filled = owner.pendingSamples;
+            for (; filled + 1 < buffer.length; filled += 2) {
                 Pair<Double, Double> sample = state.synth.render();
-                buffer[i] = toPcm(sample.getFirst());
-                buffer[i + 1] = toPcm(sample.getSecond());
+                buffer[filled] = toPcm(sample.getFirst());
+                buffer[filled + 1] = toPcm(sample.getSecond());
             }
-            if (owner.track.write(buffer, 0, buffer.length) < 0) {
+            int written = owner.track.write(buffer, 0, filled);
+            if (written < 0) {
                 break;
             }
+            int left = filled - written;
+            if (left > 0) {
+                System.arraycopy(buffer, written, buffer, 0, left);
+            }
+            owner.pendingSamples = left;
             state.label = 1;
             if (YieldKt.yield(state) == suspended) {
                 return suspended;
